Errors raised while parsing an EXFOR decay code are hard to act on. A bad radiation type, energy or abundance deep in a long code is reported with only the offending field text, not which radiation it belongs to or which decay code it came from. Half-life fields without a unit, or with no number before the unit, are both reported as "unknown unit", which points the user at the wrong problem. A bad energy inside a slash-separated list does not say which value failed. Messages should name the failing field, its radiation and the whole decay code, and describe half-life problems accurately.

Today parse splits the decay code on commas and hands the half-life token and each Type/Energy/Abundance token to a private field parser. Each of those parsers throws EXFOR_Exception with a message that quotes only the field it was given. parse lets those exceptions pass through untouched. So for a code such as "60-ND-140,3.3D,B+,6610.,0.29,B-,abc" the user learns that "abc" is a bad energy, but not that it is the energy of the second radiation, nor which decay code in a dataset carried it. In EXFOR files, where many similar codes appear, that matters. The only message that already names the whole code is the trailing-comma one, built inline in the loop.

The fix for the missing context belongs in parse, because only parse knows the token index and the whole string. I will catch EXFOR_Exception around the half-life call and around each of the three field calls in the switch, and throw a new EXFOR_Exception. Its message is the original message followed by the field description and the whole decay code. A small private helper builds that exception, and a second one turns a token index into a description such as "Energy field of radiation 2". The radiation number follows from the loop's own rule that token i goes to field (i-2) mod 3: it is (i-2)/3+1. Token 6 in the example above gives radiation 2.

I considered threading a context string into every private parser instead, so each throw could include it directly. That would touch every throw site and change the private signatures, for the same result. I also considered wrapping the whole switch in one try block. That would force re-indenting the switch, and it would catch nothing more, since the default branch throws IllegalStateException, which must stay a programming error and not be dressed up as a format error. Catching per case keeps the storing of the previous radiation in case 0 outside the try. It only copies lists, so it never throws EXFOR_Exception.

I only use the String constructor of EXFOR_Exception, since that is the one the file already calls. The original cause message is carried along as text. If a cause message were ever null, the helper falls back to "Bad Decay code" rather than printing "null".

The second weakness is in parseHalfLife. It walks back over trailing uppercase letters to find the unit, but the walk stops at index 0. A field made only of letters, such as "D", therefore leaves iBeginUnit at 0. That gives an empty unitStr and a valueStr of "D". For "YR" it gives unit "R" and value "Y". The first case fails the dictionary check with "(unknown unit)". The second may pass it and then fail as a number. A field such as "3.3" with no unit also gives an empty unitStr and is reported as "(unknown unit)", though the real problem is that no unit was written. I will check, right after the split, whether the walk ended on a letter at index 0, and report a missing value. I will also check whether unitStr is empty, and report a missing unit. The unknown-unit message will quote the unit it failed to find, so "3.3DAYS" says which suffix was rejected. The data-unit dictionary probably has no empty key, so rejecting an empty unit before the lookup does not refuse anything that parses today.

The third point is the energy list. parseRadiationEnergiesList splits on '/' and parses each token, but its number-format message quotes the whole energyStr. For "100./1x3." the user must guess which part is wrong. I will quote the failing token and, only when the list has more than one token, add the whole field after it. A single value is then not printed twice.

Concretely, with "60-ND-140,3.3D,B+,6610.,0.29,B-,abc" the old message is "Bad Decay Radiation Energy : [abc]" followed by the number parser's message if it has one. The new message keeps that text and adds " in Energy field of radiation 2 of Decay code [60-ND-140,3.3D,B+,6610.,0.29,B-,abc]". With "60-ND-140,3.3,B+" the old message is "Bad Decay Half-Life field [3.3] (unknown unit)". The new one is "Bad Decay Half-Life field [3.3] (missing unit after the value) in half-life field of Decay code [60-ND-140,3.3,B+]".

Edge cases: a single-letter half-life such as "D" now reports a missing value. "-D" still stops with '-' at index 0, so it keeps unit "D" and fails as a number, as before. Empty energy and abundance tokens still yield an empty list and null, because those early returns come before any throw. The trailing-comma check is already thrown outside the new try blocks, so it is not wrapped twice. Nuclide errors come from the converter with its own context string and stay as they are. Successful parses are unaffected, since the new code runs only on the error paths and before the dictionary lookup.

Callers in EXFOR_DecayDataParser and EXFOR_DecayMonParser still receive an EXFOR_Exception from parse, only with longer and more precise messages. The existing test case probably only checks that an exception is thrown, but that still has to be checked. Tests should pin down the radiation number for a bad field in the second and third radiation. They should also pin down the distinct half-life messages for "3.3", "D" and an unknown suffix, and that a bad token inside a multi-valued energy list is the one quoted.

@@ -59,6 +59,28 @@
     	return chars;
     }
     /**
+     * Builds a new EXFOR_Exception carrying the message of <code>cause</code> followed by the
+     * field where the error was found and the whole Decay code, so that a faulty field can be
+     * located in a long code.
+     * @param cause the exception raised by a field parser
+     * @param field the description of the field being parsed
+     * @param toParse the whole Decay code
+     * @return the exception to throw
+     */
+    private static EXFOR_Exception withContext(EXFOR_Exception cause, String field, String toParse) {
+    	String message = cause.getMessage() == null ? "Bad Decay code" : cause.getMessage();
+    	return new EXFOR_Exception(message + " in " + field + " of Decay code [" + toParse + "]");
+    }
+    /**
+     * @param fieldName the name of a Type/Energy/Abundance field
+     * @param tokenIndex the index of the field token in the Decay code
+     * @return a description such as "Energy field of radiation 2"
+     */
+    private static String radiationField(String fieldName, int tokenIndex) {
+    	// Radiation fields start at token 2 and come in groups of three.
+    	return fieldName + " field of radiation " + ((tokenIndex - 2) / 3 + 1);
+    }
+    /**
      *
      * @param dicProvider
      * @param toParse
@@ -89,7 +111,11 @@
     	// A missing or empty half-life token gives a null half-life; radiation fields still start
     	// at index 2.
     	if (tokens.length > 1 && tokens[1].length() > 0) {
-    	    halfLife = parseHalfLife(dicProvider,tokens[1]);
+    	    try {
+    	        halfLife = parseHalfLife(dicProvider,tokens[1]);
+    	    } catch (EXFOR_Exception e) {
+    	        throw withContext(e, "half-life field", toParse);
+    	    }
     	} else {
     		halfLife = null;
     	}
@@ -136,13 +162,25 @@
 		    		currentRadiationEnergiesList = null;
 		    		currentRadiationAbundance  = null;
 		    	}
-		    	currentRadiationTypesList=parseRadiationTypesList(dicParticlesCodes,tokens[i]);
+		    	try {
+		    		currentRadiationTypesList=parseRadiationTypesList(dicParticlesCodes,tokens[i]);
+		    	} catch (EXFOR_Exception e) {
+		    		throw withContext(e, radiationField("Type", i), toParse);
+		    	}
 		    	break;
 		    case 1 :
-		    	currentRadiationEnergiesList=parseRadiationEnergiesList(tokens[i]);
+		    	try {
+		    		currentRadiationEnergiesList=parseRadiationEnergiesList(tokens[i]);
+		    	} catch (EXFOR_Exception e) {
+		    		throw withContext(e, radiationField("Energy", i), toParse);
+		    	}
 		    	break;
 		    case 2 :
-		    	currentRadiationAbundance=parseRadiationAbundance(tokens[i]);
+		    	try {
+		    		currentRadiationAbundance=parseRadiationAbundance(tokens[i]);
+		    	} catch (EXFOR_Exception e) {
+		    		throw withContext(e, radiationField("Abundance", i), toParse);
+		    	}
 		    	break;
 		    default:
 		        throw new IllegalStateException("iCurrentRadiationField=" + iCurrentRadiationField);
@@ -182,6 +220,18 @@
     	}
     	String unitStr = halfLifeStr.substring(iBeginUnit+1);
     	String valueStr = halfLifeStr.substring(0,iBeginUnit+1);
+    	// When the walk stops on a letter at index 0, the field holds only letters: there is no
+    	// value in front of the unit.
+    	if (iBeginUnit == 0 && halfLifeStr.charAt(0)>='A' && halfLifeStr.charAt(0)<='Z') {
+    		throw new EXFOR_Exception(
+    				"Bad Decay Half-Life field ["+halfLifeStr+"]" +
+    				" (missing value before the unit)");
+    	}
+    	if (unitStr.length() < 1) {
+    		throw new EXFOR_Exception(
+    				"Bad Decay Half-Life field ["+halfLifeStr+"]" +
+    				" (missing unit after the value)");
+    	}
     	final janus.math.units.Unit unit;
 
     	DicDataUnitCodes dic = dicProvider.getDataUnitCodes();
@@ -190,7 +240,7 @@
     	if (! dic.containsKey(unitStr)) {
     		throw new EXFOR_Exception(
     				"Bad Decay Half-Life field ["+halfLifeStr+"]" +
-    				" (unknown unit)"
+    				" (unknown unit ["+unitStr+"])"
     				);
     	}
     	DataUnitCode dataUnitCode = dic.getDataUnitCode(unitStr);
@@ -264,7 +314,8 @@
     			value = new BigDecimal(new String(reintroduceE(token)));
     		} catch (NumberFormatException e) {
     			throw  new EXFOR_Exception(
-    					"Bad Decay Radiation Energy : ["+energyStr+"]" +
+    					"Bad Decay Radiation Energy : ["+token+"]" +
+    					(tokens.length > 1 ? " in ["+energyStr+"]" : "") +
 			    		(e.getMessage() != null ? ", "+e.getMessage() : "")
 			    	);
     		}
